When a wait in the client tests runs out of time, the failure says only "condition not met in time". Nothing tells which windows were open, so an unexpected message box or a dialog that never closed looks like any other miss. A timed-out wait should also report the windows showing at that moment, with their titles and any message box text, so the cause can be read from the test output.

waitFor calls its condition, sleeps 100 ms and tries again until 30 seconds have passed, then throws an AssertionError with the fixed text "condition not met in time". The text is the same whatever the condition was. The tests drive a Swing client, and the most useful clue at that moment is what is on the screen: a box with an error message over the window under test, or a dialog that should have gone. That state is lost once the test run ends.

I could have each caller pass a description of what it waits for, but that touches every waiting helper and still only repeats what the stack trace shows. The missing fact is the state of the client, which can be collected in one place when the wait fails. So the final throw in waitFor gets the list of showing windows appended. The existing words stay at the start and the type stays AssertionError. Tests that wait for a named button or answer a box with answerOptionPane(0) probably all come through here, so they gain the report with no change of their own.

The report covers top-level windows, the internal windows inside them and any JOptionPane. Suppose a JFrame titled "Client" shows and a JDialog titled "Error" holds a box with the message "No data". Today the failure reads "condition not met in time". With the report it reads "condition not met in time; showing: [javax.swing.JFrame 'Client', javax.swing.JDialog 'Error', message 'No data']", provided no internal window shows. With no window showing, the list is "[]", which is itself a clue. A window that is neither a frame nor a dialog has no title, so it appears with empty quotes. A message that is an array or a component comes out as its plain string form, which is crude but harmless.

The components should be read on the event thread, and that is the delicate part. onEdt uses invokeAndWait, which waits without limit; a condition that never touches the event thread times out properly today even if that thread hangs, and the report must not turn that failure into a hang. I therefore queue the collection as a FutureTask and wait at most 5 seconds for it, so a failing wait can take that much longer. If waitFor runs on the event thread itself, the task has to run directly, because queued work could not start. If the collection fails or gets no answer, the message says the windows are unknown and why, and the AssertionError is still thrown. An open modal box is no obstacle, since Swing keeps dispatching events while it shows.

A successful wait is unaffected, because the report is built only after the loop ends. A test should open a box with a known message, wait on a condition that always answers null, and check that the error begins with the present text and contains both the title and the message. A second could block the event thread and check that the AssertionError still arrives.

@@ -14,6 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -193,7 +197,7 @@
         return requests(0, cmd);
     }
 
-    /** Polls until the condition answers non-null (at most 30 s). */
+    /** Polls until the condition answers non-null (at most 30 s); the error of a failed wait tells which windows show. */
     public static <T> T waitFor(Callable<T> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
@@ -203,7 +207,40 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError("condition not met in time; showing: " + showingWindows());
+    }
+
+    /** The showing windows and internal windows with their titles and the messages of open boxes; waits at most 5 s for the event thread. */
+    private static String showingWindows() throws InterruptedException {
+        FutureTask<String> task = new FutureTask<String>(() -> {
+            List<String> list = new ArrayList<String>();
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    String title = w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle()
+                            : w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : "";
+                    list.add(w.getClass().getName() + " '" + title + "'");
+                    for (JInternalFrame f : findShowing(w, JInternalFrame.class)) {
+                        list.add(f.getClass().getName() + " '" + f.getTitle() + "'");
+                    }
+                    for (JOptionPane pane : findShowing(w, JOptionPane.class)) {
+                        list.add("message '" + pane.getMessage() + "'");
+                    }
+                }
+            }
+            return list.toString();
+        });
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+        try {
+            return task.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return "unknown, the event thread does not answer";
+        } catch (ExecutionException e) {
+            return "unknown, " + e.getCause();
+        }
     }
 
     /** Runs on the event thread and answers the result. */
